The variant sort button forgets what the user picked. Every refresh of the previews, such as switching material or schematic, puts the label back to None. The list underneath usually keeps the order the user chose, so the button and the list disagree. The label should keep showing the picked sorter as long as it is still one of the offered choices.

Right now `update(schematic, itemStacks)` begins by setting `label` to `StatSorters.none.getName()`. It then builds the sorter list from the stacks, passes it to `popover.update` and calls `resetVisuals`. Nothing calls back into the `onSelect` consumer during an update. The list GUIs that own this button probably keep sorting by whatever sorter they last received. So after any refresh the label says None while the list may still use another sorter. The header comment describes this reset as intended, but it is the weak spot. The button has no memory of the last pick, so it cannot restore it.

I will add a nullable field, `selectedSorter`, and set it in the private `onSelect` before `handleSelection` runs. That covers every pick made from the popover. At the end of the full update path, after the final list has gone to the popover, I check whether the remembered sorter is in `finalSorters`. If it is, the label gets its name again, taken from `getName()` as `onSelect` already does. The reset at the top stays. It is the fallback when the pick is gone.

I considered telling the caller through the consumer when the pick disappears. That would change what the callers receive today, so I leave it out. I also decided not to read the label's current text to recover the pick. A name is only a display string, and the sorter object is what the list compares. `contains` uses `equals`, which matches how `distinct` already collapses equal sorters. So a shared sorter that equals the picked one still counts as present.

Edge cases. On the early return, when there is no player or no stacks, the label shows None as before, but the remembered pick is kept. A later update whose stacks support that sorter shows it again. That matches the caller, which was never told to change. If the user picked None, `contains` finds it because None always passes the filter, and the label stays None. Before any pick the field is null and nothing changes. The header comment has to be corrected, since its claim that every update drops the pick becomes false. The constructor's remark about starting at None stays true.

For example, suppose the user picks a sorter whose name is "X", and the next preview stacks still pass its `shouldShow` for the player. Today the label then reads None's name. Afterwards it reads "X". If none of the new stacks pass `shouldShow`, "X" is filtered out and the label reads None in both versions. A test should pin down three cases: the restored label, the None fallback when the pick is filtered out, and restoration after an empty update followed by a supporting one.

@@ -3,8 +3,8 @@
  * choices from the previewed item stacks. It merges schematic-specific sorters from
  * IVariantSorterFactory with the shared static, derived and stored sorters, keeps only those that
  * apply to at least one stack, orders them, and hands the list to the popover. Every update resets
- * the label to the None sorter, so the label no longer shows a sorter picked from the previous
- * list.
+ * the label to the None sorter unless the sorter last picked from the popover is still among the
+ * new choices, in which case the label keeps showing that sorter.
  */
 package com.telnevan.gui.blueprint.newelement.Variant.Sorter;
 
@@ -47,6 +47,12 @@
     private final List<Component> sortTooltip = List.of(
             Component.m_237115_("tetra.telnevan.blueprint.variant_sorter.tooltip")
     );
+    /**
+     * The sorter last picked from the popover, or null while nothing has been picked. It is kept
+     * across updates so the label can show it again while it is still on offer.
+     */
+    @Nullable
+    private IStatSorter selectedSorter;
 
     public IHoloVariantSortButton(int x, int y, Consumer<IStatSorter> onSelect) {
         super(x, y, 70, onSelect);
@@ -115,6 +121,11 @@
         // None always passes the filter, and any other sorter stays only if shouldShow accepts at
         // least one stack. Because distinct keeps the first of equal sorters, a schematic-specific
         // sorter wins over an equal shared one.
+        // The label was reset to None above; if the sorter picked earlier is still offered, it is
+        // shown again, so the label keeps matching the sorter the caller last received.
+        if (selectedSorter != null && finalSorters.contains(selectedSorter)) {
+            label.setString(selectedSorter.getName());
+        }
         resetVisuals();
     }
 
@@ -137,6 +148,8 @@
         // The sorter's name is used as display text unchanged, whereas the filter button
         // translates a key.
         String displayName = sorter.getName();
+        // Remembered so later updates can keep showing this pick while it stays available.
+        selectedSorter = sorter;
         handleSelection(sorter, displayName);
     }
 
